The startup run stops right after the engine draws its very first frame. It never shows what the game does once it is actually running, such as analytics, activities it starts, or whether the launch overlay goes away. It also never takes the launcher through what Android does to it later: going to the background, coming back with a fresh surface, and being closed.

Extend the run past the first frame. It should keep drawing frames for a while, then take the launcher out of the foreground and back, then close it. At each stage it should print what the game did, so problems after startup show up in the output too.

Today the single test ends with one call to renderer.onDrawFrame(null), made right after the line that reports whether the engine started and whether the launch overlay is shown. Nothing is printed after that frame. events() is not called again, and the launcher's started intents are not read again. Whatever the engine does on its first real frames, and whatever it posts to the main queue, is never run or reported. A game seldom hides its overlay or logs its "entered" analytics on the very first frame, so the run stops just before the interesting part.

The lifecycle is also cut short. The launcher is built with create().start().resume() and is never paused, stopped or destroyed. The class comment says the host's part here is Android creating activities and running the main queue. A host that never pauses or closes its activity leaves out the cases most likely to break a native game: losing the surface when the user switches away, getting it back sized again, and tearing down on exit.

I want the run to go on in three stages after the first frame. The first is a timed run of frames with the main looper idled between them. The second sends the launcher to the background and brings it back, sizing the surface again. The third closes the launcher. Each stage ends the way the earlier stages do, with a say() line about the state, then what the launcher started, then events().

For the frame runs I write a helper, frames(renderer, millis). It draws a frame, idles the main looper so posted work runs, sleeps FRAME_MS, and repeats until the time is up. It returns the number of frames drawn. With RUN_MS at 2000 and FRAME_MS at 16, the loop can draw at most about 125 frames per run, and fewer if onDrawFrame itself takes time. The count is printed so a run that drew only a handful stands out. Today the same point in the run gives exactly one frame, and no line reports it.

A frame that throws should not end the whole run. I want it reported the way the update screen's NullPointerException already is. So frames() catches RuntimeException around onDrawFrame, prints the frame number, the top stack frame and the exception, and stops that run early. The lifecycle stages still go on afterwards, because the pause and close paths are worth seeing even after the engine stumbled. I do not search the trace for a particular class as the update-screen handler does, since the engine's frames probably come from several classes. The top frame is enough to point at the failure.

Activities started during the run need a reader. The polling loop near the top reads getNextStartedActivity() only until it finds an intent that is not a permission request. Later the game may start more, or none. A small started(shadow) helper drains every pending intent and prints each one's component class name, or its action when it has no component. If there were none, it says so explicitly. That way "nothing happened" shows in the output instead of an empty gap.

The overlay check GameApp.m_launchLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden" is needed in at least three stages now. I move it into overlay() and use it in the existing "engine started" line as well. That line's text stays the same: it still prints "launch overlay shown" or "launch overlay hidden".

The surface size 1280x720 now appears twice, at the first sizing and again after the return from the background. I make it two constants, SURFACE_WIDTH and SURFACE_HEIGHT. The first "surface sized" message is built from them, so it still reads "surface sized 1280x720", and the first onSurfaceChanged call gets the same 1280 and 720 as before.

For the background stage I call launcher.pause().stop() on the ActivityController, idle the looper, and print whether the activity reports isFinishing(). A launcher that treats stop as exit would show true there. Then I call restart().start().resume(), idle again, and call renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT). A GL host hands the renderer its size again once the window comes back, and that is the host's part the test plays. I do not call onSurfaceCreated here. The first half of the run never calls it either, and calling it now could start initialisation the test has so far left alone. After that comes a second run of frames, with its count and overlay state.

The closing stage is pause().stop().destroy() followed by an idle. It prints app.isDestroyed(), then started() and events(). Anything the game logs or launches on exit, such as a final analytics event, then shows up in the output.

The earlier stages do not change. The permission handling, the update screen, the result of 99999999 handed back, and the wait for s_GameJniInited stay as they are. The first onDrawFrame(null) stays in its place right after the "engine started" line. The frame runs come only after it, and each of them ends in events(), so the logged counter keeps its meaning of "printed up to here".

There are edge cases. If the engine never reports that it started within the 10 seconds, the existing code still draws its one frame, and the new stages still run. That is intended, because the output then shows how the launcher behaves without an engine. If a frame throws in the first run, the second run may throw again on its first frame. It then reports frame 1 and a count of 0, which is an honest result. started() reads only intents not already taken by the early polling loop, so the update screen's intent is not printed twice.

I also update both comments at the top. The file comment now describes the frame runs and the lifecycle stages. The class Javadoc now lists pausing, resuming and closing as part of what the host does. Whoever reads the output should see these stages as part of the test's job, not as extras. If this ever grows assertions, a good one would be that the second frame run draws at least one frame, meaning the game survives a trip to the background. The printed counts already make that easy to check by eye.

@@ -4,8 +4,11 @@
  * the main looper until the launcher starts another activity, answering any permission request
  * along the way. It builds UpdateEngineActivity from that intent, prints its view tree, hands a
  * result back to the launcher, and then acts as the GL host by sizing the surface and drawing a
- * frame once the engine reports it has started. Between stages, events() prints only the analytics
- * lines logged since its previous call, tracked by the static counter logged.
+ * frame once the engine reports it has started. It then keeps drawing frames for a while, sends the
+ * launcher to the background and brings it back with its surface sized again, and finally closes
+ * it, printing after each of these what the game showed, started and logged. Between stages,
+ * events() prints only the analytics lines logged since its previous call, tracked by the static
+ * counter logged.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 
 /**
  * Starts the game client under Robolectric, with the stand-in server on loopback, and prints what it
- * shows and does. Only the host's part is done here: Android creating the activities it asks for and
- * running the main thread's queue.
+ * shows and does. Only the host's part is done here: Android creating the activities it asks for,
+ * pausing, resuming and closing them, and running the main thread's queue; and the GL host sizing
+ * the surface and asking for frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -134,18 +138,48 @@
 
 		// The GL host's part: the surface gets its size, then frames are drawn.
 		LordRender renderer = GameApp.mView.mlordrender;
-		say("surface sized 1280x720");
+		say("surface sized " + SURFACE_WIDTH + "x" + SURFACE_HEIGHT);
 		// Called directly on the test thread with a null GL object. The loop below then waits up
 		// to 10 seconds, checking every 20 ms, for GameApp.s_GameJniInited.
-		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
 		until = System.currentTimeMillis() + 10000;
 		while (!GameApp.s_GameJniInited && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		say("engine started: " + GameApp.s_GameJniInited + "; launch overlay "
-				+ (GameApp.m_launchLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		say("engine started: " + GameApp.s_GameJniInited + "; launch overlay " + overlay());
 		renderer.onDrawFrame(null);
+		events();
+
+		// The GL host goes on asking for frames, with the main queue run between them.
+		say("drawing frames for " + RUN_MS + " ms");
+		int drawn = frames(renderer, RUN_MS);
+		say(drawn + " frames drawn; launch overlay " + overlay());
+		started(launcherShadow);
+		events();
+
+		// The user leaves the game: Android pauses and stops the launcher, then brings it back.
+		launcher.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		say("launcher sent to the background; finishing " + app.isFinishing());
+		started(launcherShadow);
+		events();
+		launcher.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The surface comes back with the window, so the GL host sizes it again before frames go on.
+		renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+		say("launcher back in front; surface sized " + SURFACE_WIDTH + "x" + SURFACE_HEIGHT + " again");
+		drawn = frames(renderer, RUN_MS);
+		say(drawn + " frames drawn after the return; launch overlay " + overlay());
+		started(launcherShadow);
+		events();
+
+		// The user closes the game: Android takes the launcher down.
+		launcher.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		say("launcher closed: destroyed " + app.isDestroyed());
+		started(launcherShadow);
+		events();
 	}
 
 	/**
@@ -167,6 +201,36 @@
 		say("  analytics: " + line);
 	}
 
+	/** The surface size the GL host gives the renderer. */
+	private static final int SURFACE_WIDTH = 1280;
+	private static final int SURFACE_HEIGHT = 720;
+
+	/** How long each run of frames lasts, and the pause after each frame (about 60 a second). */
+	private static final long RUN_MS = 2000;
+	private static final long FRAME_MS = 16;
+
+	/**
+	 * Draws frames for the given time, idling the main queue after each so that what the engine
+	 * posts there runs. Stops early if a frame throws, and returns how many frames were drawn.
+	 */
+	private static int frames(LordRender renderer, long millis) throws InterruptedException {
+		int drawn = 0;
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			try {
+				renderer.onDrawFrame(null);
+			} catch (RuntimeException e) {
+				StackTraceElement[] trace = e.getStackTrace();
+				say("frame " + (drawn + 1) + " stops at " + (trace.length > 0 ? trace[0] : "?") + ": " + e);
+				break;
+			}
+			drawn++;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(FRAME_MS);
+		}
+		return drawn;
+	}
+
 	private static void dump(View v, String indent) {
 		// A view without an id prints no "#name"; any other view prints its resource entry name.
 		String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
@@ -179,7 +243,24 @@
 		}
 	}
 
+	/** Prints every activity the launcher started and nobody has read yet, or that there was none. */
+	private static void started(ShadowActivity shadow) {
+		int count = 0;
+		for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+			say("  launcher starts " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
+			count++;
+		}
+		if (count == 0) {
+			say("  launcher starts nothing");
+		}
+	}
+
 	private static void say(String line) {
 		System.out.println("[start] " + line);
 	}
+
+	/** Whether the launch overlay is on screen, in the words the stages print. */
+	private static String overlay() {
+		return GameApp.m_launchLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
 }
